When several dataset lists are handed to a DatasetList and two of them start with the same measurement type, only the last one survives and the earlier measurements silently disappear, so an export can lose traces. Lists sharing a type should end up together, in argument order, with a dataset object that arrives through two lists kept once. Such a combined list must be separate from the caller's lists, which stay untouched. A type with only one list keeps the caller's own list, as today. Both sorting constructors must follow one shared set of rules.

Two constructors of DatasetList take PlotDataset2 lists as varargs and sort them by the source type of each list's first element. Each has its own loop and its own switch, and every case is a plain assignment such as phnDataset = dataset. Nothing checks whether the field already holds a list, so a second list of the same type replaces the first without a trace.

The comment above the first switch admits this: with two phase-noise lists A then B, phnDataset ends up as B. It is documented, but I do not think it is useful to anybody. A container that is handed measurements and drops some without an exception or a return value leaves the caller no way to notice, and DatasetList is what the export code receives, so the loss probably reaches a saved file.

With values: let A hold p1 and p2, let B hold p3, all with source ABSOLUTE_PHASENOISE. Under the present lines the first pass sets phnDataset to A, the second sets it to B, and getPhnDataset returns only p3. Under the new lines the first pass stores A, the second finds A already filed and stores a joined list, so the getter returns p1, p2, p3.

The second cause for concern is the duplication. The same ten cases stand in both constructors, and a comment warns that the mapping must also match getPlotDatasetByType, or a list filed in one place is not found in the other. If I taught each loop to join lists separately, I would add the same logic twice to code that already has to be kept in step by hand. So the sorting moves into one private method, filePlotDatasets, and both constructors call it.

For the lookup I reuse getPlotDatasetByType instead of writing another switch that reads fields. The write side becomes setPlotDatasetByType, placed directly after it, so the two directions of the mapping sit next to each other. An EnumMap keyed by measurement type would remove the switches altogether, but every getter and setter of the ten PlotDataset2 lists would have to be rewritten to go through it, which is a lot of movement for a class whose accessors other code probably calls. Keeping the named fields is the smaller step.

Joining raises the question of who owns the list. Appending B to A in place would be shortest, but A belongs to the caller, and a constructor that grows its argument would be a nasty surprise; it would also fail on an unmodifiable list. So joinDatasets builds a fresh ArrayList from what is already filed and then adds from the later list. Neither argument is modified.

The present class comment says every constructor and setter stores the caller's reference, and that later changes through it show up here. I want that to hold wherever it still can. The first list of a type is therefore stored as it is, with no copy. Only when a second list of that type arrives does the field switch to a separate list, and from then on changes to the originals do not show. The class comment has to state that exception, otherwise it would be false.

There is a trap in plain concatenation: the same dataset may arrive through two lists. If A holds p1 and p2 and B holds p2 and p3, the present code yields p2 and p3, while a naive join yields p2 twice and would probably draw or save that trace twice. The new code yields p1, p2, p3. The same rule covers a caller passing one list twice: the result has the same contents as that list, though it is a copy.

I compare by object identity rather than with contains. Two separate measurements could carry equal values, and if PlotDataset2 ever defines equality by content, contains would throw a real measurement away. An identity set, made from an IdentityHashMap, says exactly what I mean, and it also tolerates a null element, which the present loop accepts after the first position because it only looks at element zero. Repeats within the first list are kept, since that list is copied whole.

I considered going further and sorting every element by its own type, so that a mixed list would be split. I leave that alone. Today the first element decides for the whole list, and a tab may rely on a list staying whole when it exports it. Splitting would change results for a single list, whereas joining only touches the case where one list replaces another at present.

The remaining edge cases should behave as they do now. A null array and an empty one both leave the ten lists null: the helper returns on null and the loop simply does not run on empty. Null and empty lists inside the array are skipped before get(0). A first element with a null source still leads to a NullPointerException, now from the switch in getPlotDatasetByType. A type without a case is still dropped, because the default branch of the new setter stores nothing.

The constructor that also takes the four typed lists needs a little care. Its comment explains that it has no early return because the typed lists must be stored even without varargs. Once the sorting is a separate method, a return inside it only ends the sorting, so the assignments to tranDataset, specDataset, stabDataset and VCODataset always follow. That explanation loses its subject and goes with the loop.

Existing callers should see no difference. The tabs and the plot panel construct a DatasetList from a single argument, such as dataList or exportedSet, which is probably one list each time; that takes the first-list path and keeps the very same reference. Constructor signatures and accessors are unchanged, and the new methods are private, so nothing else has to be adapted.

A test should pin the joined order for two phase-noise lists, and for three, since the second join starts from an already joined list. It should check that the input lists keep their size, that a dataset present in both lists appears once, and that a lone list comes back as the same reference. Running those checks through both sorting constructors is worthwhile, along with one list per mapped type read back through getPlotDatasetByType, because that read-back catches any slip between the two switches.

@@ -2,13 +2,18 @@
  * Dataset only carries a measurement-type tag that subclasses set in their constructors.
  * DatasetList groups datasets into ten PlotDataset2 lists, one per measurement type, plus four
  * lists of typed datasets. Its constructors either take the lists by position or sort varargs
- * lists by the source type of each list's first element. getPlotDatasetByType maps a type back to
+ * lists by the source type of each list's first element. Varargs lists that share a type are
+ * joined in argument order, so none of them is lost. getPlotDatasetByType maps a type back to
  * the matching list. Lists that no constructor or setter fills stay null, so callers must handle
  * null.
  */
 package dorrito.apph.data.plot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorrito.apph.data.plot.PlotDataset2.PlotMeasurementType;
 
@@ -32,8 +37,10 @@
 	}
 
 	/**
-	 * Every constructor and setter stores the caller's list reference. Later changes made through
-	 * that reference show up here too.
+	 * Constructors and setters store the caller's list reference. Later changes made through
+	 * that reference show up here too. The one exception is a type for which the varargs
+	 * constructors get several lists: these are joined into a new list, separate from the
+	 * caller's lists.
 	 */
 	public static class DatasetList {
 		
@@ -138,45 +145,7 @@
 			super();
 			
 			// A null or empty array leaves every list null.
-			if(datasets == null || datasets.length <= 0) {
-				return;
-			}
-			
-			for(int i=0; i<datasets.length; i++) {
-				
-				// Skipping empty lists is also needed because get(0) below would throw on them.
-				if(datasets[i] == null || datasets[i].size() <= 0) {
-					continue;
-				}
-				
-				List<PlotDataset2> dataset = datasets[i];
-				
-				// Only the first element's source type decides where the whole list goes. A null
-				// source there makes the switch throw NullPointerException.
-				PlotMeasurementType pmt = dataset.get(0).getDatasetSource();
-				
-				// When two lists share a type, the later one wins; for example, with two
-				// phase-noise lists A then B, phnDataset ends up as B.
-				switch(pmt) {
-				
-					case ABSOLUTE_PHASENOISE: 				phnDataset = dataset; break;
-					// This type-to-field mapping must match getPlotDatasetByType, or a list filed
-					// here is not found there.
-					case ABSOLUTE_PHASENOISE_HIGHDRIFT: 	fnATEDataset = dataset; break;
-					case ADDITIVE_PHASENOISE: 				apnDataset = dataset; break;
-					case AMPLITUDE_NOISE: 					anATEDataset = dataset; break;
-					case BASEBAND: 							bbDataset = dataset; break;
-					case TIME_STABILITY: 					stabConvDataset = dataset; break;
-					case SPECTRUM_MONITORING: 				specConvDataset = dataset; break;
-					case TRANSIENT_ANALYSIS: 				tranConvDataset = dataset; break;
-					case TRANSIENT_ANALYSIS_BURST: 			tranBurstDataset = dataset; break;
-					case VCO_CHARACTERIZATION: 				vcoConvDataset = dataset; break;
-					// Lists whose type is not listed above are dropped.
-					default:								break;
-				
-				}
-			
-			}
+			filePlotDatasets(datasets);
 			
 		}
 		
@@ -194,41 +163,9 @@
 			
 			super();
 			
-			// There is no early return here, unlike the varargs-only constructor, because the
-			// typed lists below must be stored even when no varargs are given.
-			if(datasets != null && datasets.length > 0) {
-			
-				for(int i=0; i<datasets.length; i++) {
-					
-					if(datasets[i] == null || datasets[i].size() <= 0) {
-						continue;
-					}
-					
-					List<PlotDataset2> dataset = datasets[i];
-					
-					PlotMeasurementType pmt = dataset.get(0).getDatasetSource();
-					
-					switch(pmt) {
-					
-						case ABSOLUTE_PHASENOISE: 				phnDataset = dataset; break;
-						case ABSOLUTE_PHASENOISE_HIGHDRIFT: 	fnATEDataset = dataset; break;
-						case ADDITIVE_PHASENOISE: 				apnDataset = dataset; break;
-						case AMPLITUDE_NOISE: 					anATEDataset = dataset; break;
-						case BASEBAND: 							bbDataset = dataset; break;
-						case TIME_STABILITY: 					stabConvDataset = dataset; break;
-						case SPECTRUM_MONITORING: 				specConvDataset = dataset; break;
-						case TRANSIENT_ANALYSIS: 				tranConvDataset = dataset; break;
-						case TRANSIENT_ANALYSIS_BURST: 			tranBurstDataset = dataset; break;
-						case VCO_CHARACTERIZATION: 				vcoConvDataset = dataset; break;
-						default:								break;
-					
-					}
-				
-				}
-			
-			}
-			
-			// The typed lists are assigned after the loop and do not depend on it.
+			filePlotDatasets(datasets);
+			
+			// The typed lists do not depend on the sorting and are stored even without varargs.
 			this.tranDataset 		= 	tranDataset;
 			this.specDataset 		= 	specDataset;
 			this.stabDataset 		= 	stabDataset;
@@ -239,6 +176,54 @@
 		 * All fourteen lists stay null until the setters are used.
 		 */
 		public DatasetList() {
+			
+		}
+		
+		/**
+		 * The first list of a type is stored as it is, each further one is joined to it. For
+		 * example, two phase-noise lists A then B leave A's datasets, then B's, in phnDataset.
+		 */
+		private void filePlotDatasets(List<PlotDataset2>[] datasets) {
+			
+			if(datasets == null) {
+				return;
+			}
+			
+			for(List<PlotDataset2> dataset : datasets) {
+				
+				// Skipping empty lists is also needed because get(0) below would throw on them.
+				if(dataset == null || dataset.size() <= 0) {
+					continue;
+				}
+				
+				// Only the first element's source type decides where the whole list goes. A null
+				// source there makes getPlotDatasetByType throw NullPointerException.
+				PlotMeasurementType pmt = dataset.get(0).getDatasetSource();
+				List<PlotDataset2> filed = getPlotDatasetByType(pmt);
+				
+				setPlotDatasetByType(pmt, filed == null ? dataset : joinDatasets(filed, dataset));
+			
+			}
+			
+		}
+		
+		/**
+		 * Returns a new list and leaves both arguments unchanged. Datasets of the second list that
+		 * are already in the first are skipped; they are compared by identity, not by content.
+		 */
+		private static List<PlotDataset2> joinDatasets(List<PlotDataset2> filed, List<PlotDataset2> added) {
+			
+			List<PlotDataset2> joined = new ArrayList<PlotDataset2>(filed);
+			Set<PlotDataset2> known = Collections.newSetFromMap(new IdentityHashMap<PlotDataset2, Boolean>());
+			known.addAll(filed);
+			
+			for(PlotDataset2 dataset : added) {
+				if(known.add(dataset)) {
+					joined.add(dataset);
+				}
+			}
+			
+			return joined;
 			
 		}
 		
@@ -367,6 +352,29 @@
 			
 		}
 		
+		/**
+		 * This type-to-field mapping must match getPlotDatasetByType, or a list filed here is not
+		 * found there. Lists of an unmapped type are dropped.
+		 */
+		private void setPlotDatasetByType(PlotMeasurementType measType, List<PlotDataset2> dataset) {
+			
+			switch(measType) {
+				case ABSOLUTE_PHASENOISE:				phnDataset = dataset;break;
+				case ABSOLUTE_PHASENOISE_HIGHDRIFT:		fnATEDataset = dataset;break;
+				case ADDITIVE_PHASENOISE:				apnDataset = dataset;break;
+				case AMPLITUDE_NOISE:					anATEDataset = dataset;break;
+				case BASEBAND:							bbDataset = dataset;break;
+				case TIME_STABILITY:					stabConvDataset = dataset;break;
+				case SPECTRUM_MONITORING:				specConvDataset = dataset;break;
+				case TRANSIENT_ANALYSIS:				tranConvDataset = dataset;break;
+				case TRANSIENT_ANALYSIS_BURST:			tranBurstDataset = dataset;break;
+				case VCO_CHARACTERIZATION:				vcoConvDataset = dataset;break;
+				default:
+					break;
+			}
+			
+		}
+		
 	}
 
 }
